The dialog where the driver describes a trip event says nothing about the location that goes out with the report. Before the first GPS fix the location is still null, and the driver has no sign of that while typing. Once a fix exists, its quality is hidden too.

Below the description field, the dialog should show a short Persian status: the approximate accuracy in metres, a plain confirmation if the fix has no accuracy, or, if there is no fix, whether it is waiting for GPS or lacks location permission. It must follow new fixes while open. Sending stays as it is.

The location for a report lives in `currentLocation`, which starts as `mutableStateOf<Location?>(null)`. The comment above it states that it stays null until the first GPS fix and that the send button receives it in that state. The dialog's `text` slot, however, holds only an `OutlinedTextField` bound to `descriptionInput`. So the driver can type a full description without learning whether there is a position to go with it, or how rough that position is. All the information needed is already in the state holder; it is simply never displayed here.

The right place for it is the `text` slot, directly under the field, because that is where the driver is looking just before sending. I considered disabling the send action while the location is null, but that would change what can be sent today, and a driver in a tunnel or a garage may still need to file a report. I also considered a toast, but a toast disappears and cannot follow the state as fixes arrive. A permanent line informs the driver and blocks nothing.

There are four cases to tell apart. If there is a fix and `hasAccuracy()` is true, the line gives the accuracy in metres. If there is a fix without an accuracy, the line only confirms that a position has been received, because `accuracy` on such a `Location` is not a meaningful measurement and printing it could suggest a perfect fix. If there is no fix, the wording depends on `hasLocationPermission`: with permission the app is waiting for GPS, and without it waiting is pointless, so the line says that access has not been granted. I test the location first, so that a position that is held is always described as such.

For the number I round up with `ceil` instead of rounding to the nearest integer. Accuracy is a radius of uncertainty, so the displayed figure should never look better than the reported one. With an accuracy of 12.3 the line reads 13 metres, and with 0.4 it reads 1 metre, where nearest rounding would print 0. The present dialog looks exactly the same for both of these fixes and for a null location: a description field and nothing below it. With the new line, a null location with permission granted gives the waiting text in the error colour instead.

Keeping the line current needs no extra machinery. `currentLocation` is a Compose state object, so reading its `value` inside the `text` slot subscribes that slot to it. `Column` is an inline composable and adds no recomposition scope of its own, so a new fix recomposes the slot's content and not the whole screen. The typed text is safe, because it sits in `descriptionInput`, outside the slot.

The wording goes into a small private composable that takes the nullable `Location` and the permission flag as plain values. That keeps the four-way choice out of the dialog's nesting and makes it depend only on its two arguments. The colour follows the same split: the error colour when there is no location, and `Color.Unspecified` otherwise, so that the text inherits the dialog's own content colour. The `OutlinedTextField` keeps all its parameters and only moves into a `Column` with an 8 dp spacer between it and the status.

One limit remains. The line describes the last fix held, not its age, so if the signal is lost after a fix has arrived, the last accuracy stays displayed. Showing the age would need a timer that ticks while the dialog is open, and that goes beyond what the driver lacks today. The comment on `currentLocation` should also mention the dialog, since the null state now has a second reader.

A Compose test should pin down the four texts: no fix with permission, no fix without permission, a fix with accuracy 12.3 showing 13, and a fix with no accuracy showing no number at all. One more case should open the dialog with a null location, set a fix, and check that the status changes while the typed description stays.

@@ -72,6 +72,7 @@
 import ir.calvarex.calvarex_driver.activity.ViewModel.SignOutVM
 import ir.calvarex.calvarex_driver.activity.ViewModel.TripEventViewModel
 import ir.calvarex.calvarex_driver.activity.theme.AppTheme
+import kotlin.math.ceil
 
 /**
  * The trip screen: the trip report card (pick an event, describe it, send it with the current
@@ -97,7 +98,8 @@
     val isSigningOut = authViewModel.isSigningOut.collectAsState()
     val signOutError by authViewModel.error.collectAsState()
 
-    // Stays null until the first GPS fix; the send button receives it in that state.
+    // Stays null until the first GPS fix; the send button receives it in that state, and the
+    // description dialog tells the driver so.
     val currentLocation = remember { mutableStateOf<Location?>(null) }
     val selectedEvent = remember { mutableStateOf<TripEventType?>(null) }
     val descriptionInput = remember { mutableStateOf("") }
@@ -286,14 +288,19 @@
                     )
                 },
                 text = {
-                    OutlinedTextField(
-                        value = descriptionInput.value,
-                        onValueChange = { descriptionInput.value = it },
-                        label = { ReportDescriptionLabel() },
-                        placeholder = { ReportDescriptionPlaceholder() },
-                        leadingIcon = { ReportDescriptionIcon() },
-                        modifier = Modifier.fillMaxWidth(),
-                    )
+                    Column {
+                        OutlinedTextField(
+                            value = descriptionInput.value,
+                            onValueChange = { descriptionInput.value = it },
+                            label = { ReportDescriptionLabel() },
+                            placeholder = { ReportDescriptionPlaceholder() },
+                            leadingIcon = { ReportDescriptionIcon() },
+                            modifier = Modifier.fillMaxWidth(),
+                        )
+                        Spacer(modifier = Modifier.height(8.dp))
+                        // The fix is read inside this slot, so a new one updates the open dialog.
+                        LocationFixStatus(currentLocation.value, hasLocationPermission)
+                    }
                 },
             )
         }
@@ -324,3 +331,23 @@
         }
     }
 }
+
+/**
+ * The line under the report description: how accurate the current fix is, or why there is none.
+ */
+@Composable
+private fun LocationFixStatus(location: Location?, hasPermission: Boolean) {
+    val status = when {
+        // Rounded up, so the shown radius is never better than the reported one.
+        location != null && location.hasAccuracy() ->
+            "دقت موقعیت: حدود ${ceil(location.accuracy).toInt()} متر"
+        location != null -> "موقعیت مکانی دریافت شد"
+        hasPermission -> "در انتظار دریافت موقعیت از GPS"
+        else -> "دسترسی به موقعیت مکانی داده نشده است"
+    }
+    Text(
+        text = status,
+        color = if (location == null) AppTheme.colors.error else Color.Unspecified,
+        fontFamily = FontFamily(Font(R.font.yekan_bakh_bold)),
+    )
+}
